The mod's weapons tab uses the hammer as its icon, yet the hammer, the guard armor and the spawn eggs are missing from it. The guard sword and nether portal sword appear only there, not next to the hammer in the vanilla tab. Every mod item should be findable in the mod's own tab, with the swords also beside the hammer.

Today the custom tab registered under mikeys_weapons is filled by a lambda that lists 12 entries. It starts with BURNING_BLOCK and ends with CORRUPTIONLIQUID_BUCKET. Its icon supplier builds an ItemStack of MIKEYS_HAMMER, but the hammer is not one of those 12 entries. Neither are the four GUARD_ARMOR pieces or any of the eight spawn eggs. Those go only to the two vanilla tabs, CreativeModeTabs.f_256797_ and f_256731_. The reverse gap exists too. The f_256797_ branch holds the hammer and the guard armor, but GUARD_SWORD and NETHER_PORTAL_SWORD are listed only in the mod tab. The swords never sit next to the rest of the guard gear there.

The fix stays inside the two places that already fill tabs. I could move items out of the vanilla tabs into the mod tab. That would take them away from players who browse the vanilla tabs today. Instead I list them in both. The comment in buildTabContentsVanilla already says an item listed in two places appears in both tabs, so that behaviour is expected. The two swords go at the end of the f_256797_ branch, after GUARD_ARMOR_BOOTS, so the existing five entries keep their order. In the mod tab, the hammer, the armor and the eggs go after CORRUPTIONLIQUID_BUCKET. The current 12 entries keep their relative order, and players who know the tab see it unchanged at the top.

For example, the f_256797_ branch passes five items to m_246326_ today and seven afterwards, ending with GUARD_SWORD and NETHER_PORTAL_SWORD. The mod tab lambda passes 12 entries today and 25 afterwards. Its thirteenth entry is MIKEYS_HAMMER, followed by the four armor pieces and then the spawn eggs in the same order the f_256731_ branch uses. All new entries come from MikeysEpicModModItems through get(). Inside the lambda they resolve only when the tab is filled, just like the existing ones, so registration timing does not change.

A test or in-game check should confirm that the mod tab contains the hammer, all four armor pieces and all eight eggs. It should also confirm that each still appears in its vanilla tab, that the two swords appear in f_256797_, and that no item shows up twice within a single tab.

@@ -27,6 +27,8 @@
 			tabData.m_246326_(MikeysEpicModModItems.GUARD_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(MikeysEpicModModItems.GUARD_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(MikeysEpicModModItems.GUARD_ARMOR_BOOTS.get());
+			tabData.m_246326_(MikeysEpicModModItems.GUARD_SWORD.get());
+			tabData.m_246326_(MikeysEpicModModItems.NETHER_PORTAL_SWORD.get());
 		}
 		// Items are passed to m_246326_ in the order written here.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
@@ -63,6 +65,20 @@
 			tabData.m_246326_(MikeysEpicModModItems.GUARD_SWORD.get());
 			tabData.m_246326_(MikeysEpicModModItems.NETHER_PORTAL_SWORD.get());
 			tabData.m_246326_(MikeysEpicModModItems.CORRUPTIONLIQUID_BUCKET.get());
+			// The hammer, guard armor and spawn eggs are also listed here, in addition to their vanilla tabs.
+			tabData.m_246326_(MikeysEpicModModItems.MIKEYS_HAMMER.get());
+			tabData.m_246326_(MikeysEpicModModItems.GUARD_ARMOR_HELMET.get());
+			tabData.m_246326_(MikeysEpicModModItems.GUARD_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(MikeysEpicModModItems.GUARD_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(MikeysEpicModModItems.GUARD_ARMOR_BOOTS.get());
+			tabData.m_246326_(MikeysEpicModModItems.ROBOT_SPAWN_EGG.get());
+			tabData.m_246326_(MikeysEpicModModItems.BLOK_SPAWN_EGG.get());
+			tabData.m_246326_(MikeysEpicModModItems.BLOK_BRUTE_SPAWN_EGG.get());
+			tabData.m_246326_(MikeysEpicModModItems.MAGMA_MONSTER_SPAWN_EGG.get());
+			tabData.m_246326_(MikeysEpicModModItems.MAGMA_MONSTER_FRIENDLY_SPAWN_EGG.get());
+			tabData.m_246326_(MikeysEpicModModItems.VILLAGE_GUARD_SPAWN_EGG.get());
+			tabData.m_246326_(MikeysEpicModModItems.VILLAGE_GUARD_RANGED_SPAWN_EGG.get());
+			tabData.m_246326_(MikeysEpicModModItems.ROCKY_SPAWN_EGG.get());
 		}));
 	}
 }
